A recording is written into one MP4 that MediaMuxer only finishes when the recording stops. A long recording grows into one ever larger file, and if the app dies or the device loses power first, that whole file is unplayable. The recorder should split a running recording into consecutive files of a fixed length, five minutes by default, with no frames lost at the joins. Each file should be playable on its own and start on a key frame. The owning code should be able to change the length, or turn splitting off. It should also optionally cap how many recordings the folder keeps, deleting the oldest.

Today startRecord creates exactly one MediaMuxer for the whole clip. drain adds the video track and, with audio on, the audio track when each encoder reports its output format. It starts the muxer once both exist and writes every later output buffer that is not codec config into it. The muxer is stopped only in releaseRecorder, which runs from the second half of stopRecord or from the failure path of startRecord. That stop call is what writes the index that makes an MP4 playable. So until stopRecord runs, nothing on disk is a finished file. A clip that runs for an hour and then loses its process leaves one hour of samples in a file no player can open, and even a clean stop produces a single large file that is awkward to list, copy or upload.

The cure is to end the current file at intervals and carry on in a fresh one, without stopping the encoders. The encoders hold state that takes time to rebuild, and restarting them would drop the frames in flight. The question is where the cut may fall. A new MP4 must begin with a video key frame, or its first seconds cannot be decoded. So the cut belongs in drain, at the moment a video output buffer carrying BUFFER_FLAG_KEY_FRAME is about to be written. I will put a check there, called for each video sample just before writeSampleData, under the same lock encode already holds.

For the new file's muxer I need the track formats again, but MediaMuxer only accepts tracks before start. So drain will keep the formats it got from INFO_OUTPUT_FORMAT_CHANGED in mVideoOutputFormat and mAudioOutputFormat. At a cut, the new muxer gets addTrack for the video format, and for the audio format when mAudioTrack is set. It is started at once. Only then is the old muxer stopped and released. mMuxer, mRecordFile, mVideoTrack and mAudioTrack then switch to the new ones, and the key frame being handled is written into the new file by the writeSampleData call right after the check. Audio buffers after that point go to the new file too, because drain already chooses the track through mAudioTrack. No sample is dropped between the two files.

Building the new muxer before touching the old one matters for failure. new MediaMuxer can throw IOException, for example when the folder has gone, and addTrack or start can throw at runtime. If any of that fails, I release the half-built muxer, delete its file and log. The segment start then moves to the current frame, so the current file simply goes on and the next attempt comes one segment length later. The recording keeps going, and an exception cannot escape into the camera callback or the audio thread.

Timestamps need no rebasing. encode stamps every input with microseconds since mStartNanos. MediaMuxer takes a file's time origin from its first sample, so a file starting at 300 seconds of presentation time still plays from zero. mSegmentStartUs holds the presentation time of the first video sample in the current file. It is -1 until the first video sample after startRecord is written, which fixes it. At each cut it becomes the key frame's time. A cut is due when the video sample's presentationTimeUs minus mSegmentStartUs reaches mSegmentMicros.

The encoder is configured with KEY_I_FRAME_INTERVAL 1, so a key frame comes about once a second. Waiting for the natural one would let each file overrun by up to that interval. When a frame past the boundary is not a key frame, I ask the encoder for one with setParameters and PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs the android.os.Bundle import. mSyncRequested limits that request to once per segment, and it is cleared at every cut. The request is only a hint, so the key-frame check still decides where the cut falls.

The length is a field starting at DEFAULT_SEGMENT_SECONDS, 300. A public setSegmentSeconds changes it, and zero or less means one file per clip, which is today's behaviour. No stored setting exists for this, and I will not invent one in the shared preferences, so a setter on the stream is the honest way in. It is synchronized, like encode, so a change during a clip applies from the next video sample. Turning splitting on by default changes what the user sees: a twelve-minute recording now becomes three files instead of one. The first two run about five minutes each, ending at the first key frame at or past 300 seconds after their start, and the last holds the rest. Under the present code that recording is a single file that stays unreadable until stop.

The second half of the request is the optional cap. setMaxSegments takes a count, and zero, the default, keeps everything, so nobody's recordings disappear unless the owner opts in. pruneSegments lists getRecordDir and sorts the entries. It counts the .mp4 files and deletes from the oldest while the count is above the cap, never touching mRecordFile. Sorting by File works because all entries share one folder and the names run yyyyMMdd_HHmmss_SSS, so lexical order is start order. Pruning runs when a cut succeeds and at the end of a successful startRecord. It does not run before startAudio has succeeded, so a failed start cannot cost old recordings. A SecurityException from delete would surface there as a RuntimeException, and the existing catch already undoes a failed start.

Both the first file and every later one are named the same way, so I will pull the naming out of startRecord into a static newRecordFile. It makes the folder and builds the name from the current time, just as startRecord does now, and keeps the comment about milliseconds. Two segments cannot share a name, because the length is at least one whole second when enabled.

stopRecord needs no new logic. It still clears mRecording, joins the audio thread and calls releaseRecorder, which stops whatever muxer is current: the last segment. The written check still reads mMuxerStarted. After a cut the new muxer was started immediately, so only a clip whose very first muxer never started gets its file deleted, as today. The log line names mRecordFile, which is now the last segment. StartRecord and StopRecord are still posted once per clip, not per segment, so whatever listens to them keeps its meaning. The record list already enumerates every .mp4 in the folder, so segments simply appear there as separate recordings.

Several comments turn false and need mending. The header says both encoders drain into one MediaMuxer. The class Javadoc says the recorder writes into an MP4 named by its start time. The drain summary describes a single muxer, and the mBufferInfo note says only drain touches the buffer info, while the new check reads it from inside drain. The stopRecord summary says the call returns once the file is complete, which should now speak of its last file.

There are a few edge cases. An audio-less clip has mAudioTrack at -1, so the new muxer gets only the video track. Audio buffers queued before the cut but produced just after it carry slightly earlier timestamps than the key frame. MediaMuxer accepts that per track, and it keeps them in the new file rather than losing them. Changing the length mid-clip compares against the current segment's start, so shortening it can cut at the next key frame. The new helpers rely on the lock held by encode or startRecord, and the setters take it themselves.

As for tests, JVM tests probably cannot drive MediaCodec, so the real checks belong on a device. After setSegmentSeconds(1) and about three and a half seconds of frames, the folder should hold several files, each playable and each starting on a key frame. After setMaxSegments(2), no more than two .mp4 files should remain, the newest among them. setSegmentSeconds(0) should give exactly one file, as before. The existing single-frame recording test should still see isRecording flip true and false unchanged.

@@ -2,7 +2,9 @@
  * Holds one camera, one platform client and one recorder. createCamera opens the camera and starts
  * the preview; while mRecording is set, each preview frame is converted and passed to encode, and
  * an audio thread passes microphone PCM to the same encode, which drains both encoders into one
- * MediaMuxer. encode, startRecord and both halves of stopRecord share the lock on this object,
+ * MediaMuxer at a time: once a segment's length has passed, the next video key frame moves the
+ * writing to a new muxer and file while the encoders keep running. encode, startRecord, both
+ * halves of stopRecord and the segment setters share the lock on this object,
  * while mRecording is volatile so the camera callback and the audio thread read it without that
  * lock. startStream and stopStream handle the platform registration apart from the recorder, and
  * any camera change ends a running clip first.
@@ -19,6 +21,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.TextureView;
 
 import com.lanralia.easygbd.activity.MainActivity;
@@ -36,18 +39,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The camera, the registration with the GB28181 platform and the recorder. The camera opens at
  * once and previews on the TextureView once its surface texture is there; its preview frames feed
- * the recorder, which writes H.264 (and AAC while the audio switch is on) into an MP4 named by its
- * start time in getRecordDir().
+ * the recorder, which writes H.264 (and AAC while the audio switch is on) into MP4 segments in
+ * getRecordDir(), each named by its own start time and each beginning with a key frame, so a clip
+ * that ends abnormally loses at most its last segment.
  */
 public class MediaStream implements Camera.PreviewCallback {
     private static final String VIDEO_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final String AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
+    /** Segment length until setSegmentSeconds changes it: five minutes. */
+    private static final int DEFAULT_SEGMENT_SECONDS = 300;
 
     private final Context mContext;
     private final TextureView mTextureView;
@@ -82,9 +89,32 @@
      */
     private long mStartNanos;
     /**
-     * Reused for every output buffer; only drain touches it, and always under encode's lock.
+     * Reused for every output buffer; only drain and the segment check it calls touch it, and
+     * always under encode's lock.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Length of one segment in microseconds of presentation time; 0 keeps the whole clip in one
+     * file.
+     */
+    private long mSegmentMicros = DEFAULT_SEGMENT_SECONDS * 1000000L;
+    /**
+     * How many MP4 files the record folder may hold; 0 keeps them all.
+     */
+    private int mMaxSegments;
+    /**
+     * Presentation time of the first video sample in the current file, -1 until one is written.
+     */
+    private long mSegmentStartUs;
+    /**
+     * Set once a sync frame has been asked for in the current segment, so it is asked only once.
+     */
+    private boolean mSyncRequested;
+    /**
+     * The encoders' output formats, kept so that each new segment's muxer gets the same tracks.
+     */
+    private MediaFormat mVideoOutputFormat;
+    private MediaFormat mAudioOutputFormat;
 
     public MediaStream(Context context, TextureView textureView) {
         mContext = context;
@@ -95,6 +125,33 @@
     /** The folder the recorder writes to and the record list reads. */
     public static File getRecordDir() {
         return new File(Constant.Root, "record");
+    }
+
+    /**
+     * A new file in getRecordDir() named by the current time. The name runs from year down to
+     * milliseconds, so two clips started within the same second still get different files, and
+     * sorting the names sorts the files by start time.
+     */
+    private static File newRecordFile() {
+        File dir = getRecordDir();
+        dir.mkdirs();
+        return new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4");
+    }
+
+    /**
+     * Sets the segment length in seconds; 0 or less writes each clip as one file. A running clip
+     * uses the new length from its next video frame on.
+     */
+    public synchronized void setSegmentSeconds(int seconds) {
+        mSegmentMicros = seconds > 0 ? seconds * 1000000L : 0;
+    }
+
+    /**
+     * Sets how many MP4 files the record folder may hold; when a clip or segment starts, the
+     * oldest ones beyond that count are deleted. 0 or less keeps every file.
+     */
+    public synchronized void setMaxSegments(int count) {
+        mMaxSegments = Math.max(count, 0);
     }
 
     /** Opens the camera SPUtil names, unless one is open already. */
@@ -254,15 +311,16 @@
             return;
         }
         try {
-            File dir = getRecordDir();
-            dir.mkdirs();
-            // The name runs from year down to milliseconds, so two clips started within the same
-            // second still get different files.
-            mRecordFile = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4");
+            mRecordFile = newRecordFile();
             mMuxer = new MediaMuxer(mRecordFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mVideoTrack = -1;
             mAudioTrack = -1;
             mMuxerStarted = false;
+            mVideoOutputFormat = null;
+            mAudioOutputFormat = null;
+            // The first video sample written fixes where the first segment starts.
+            mSegmentStartUs = -1;
+            mSyncRequested = false;
             MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, mWidth, mHeight);
             // Semi-planar YUV 4:2:0 is the NV12 layout that onPreviewFrame produces.
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -283,6 +341,8 @@
             if (mAllowAudio) {
                 startAudio();
             }
+            // Only a clip that really started may make room by deleting older files.
+            pruneSegments();
         } catch (IOException | RuntimeException e) {
             // Any failure, including one from startAudio, undoes the partial state, and no
             // StartRecord is posted.
@@ -377,15 +437,21 @@
         drain(encoder);
     }
 
-    /** Moves the encoder's output to the muxer, which starts once each track has its format. */
+    /**
+     * Moves the encoder's output to the current segment's muxer. The first muxer starts once each
+     * track has its format; later ones are started with those formats when their segment begins.
+     */
     private void drain(MediaCodec encoder) {
         while (true) {
             int index = encoder.dequeueOutputBuffer(mBufferInfo, 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The formats are kept, since every later segment's muxer needs the same tracks.
                 if (encoder == mVideoEncoder) {
-                    mVideoTrack = mMuxer.addTrack(encoder.getOutputFormat());
+                    mVideoOutputFormat = encoder.getOutputFormat();
+                    mVideoTrack = mMuxer.addTrack(mVideoOutputFormat);
                 } else {
-                    mAudioTrack = mMuxer.addTrack(encoder.getOutputFormat());
+                    mAudioOutputFormat = encoder.getOutputFormat();
+                    mAudioTrack = mMuxer.addTrack(mAudioOutputFormat);
                 }
                 // With audio on, the muxer waits for both formats, because tracks can only be
                 // added before it starts.
@@ -399,6 +465,11 @@
                 // config buffers are skipped, as the track format added above already carries that
                 // data.
                 if (mMuxerStarted && !config && mBufferInfo.size > 0) {
+                    // May move the writing to a new file, in which case mMuxer and both track
+                    // indexes below already belong to it.
+                    if (encoder == mVideoEncoder) {
+                        checkSegment();
+                    }
                     ByteBuffer output = encoder.getOutputBuffer(index);
                     output.position(mBufferInfo.offset);
                     output.limit(mBufferInfo.offset + mBufferInfo.size);
@@ -415,7 +486,101 @@
         }
     }
 
-    /** Ends the clip; returns once the file is complete. A clip that got no frames is removed. */
+    /**
+     * Called for each video sample before it is written: the first one fixes the segment start,
+     * and a key frame at or past the segment length moves the writing to a new file, so each file
+     * begins with a key frame. A frame past the length that is not a key frame asks the encoder for
+     * one, at most once per segment, so the file does not run on to the next regular key frame.
+     */
+    private void checkSegment() {
+        long pts = mBufferInfo.presentationTimeUs;
+        if (mSegmentStartUs < 0) {
+            mSegmentStartUs = pts;
+            return;
+        }
+        if (mSegmentMicros <= 0 || pts - mSegmentStartUs < mSegmentMicros) {
+            return;
+        }
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            rollSegment(pts);
+        } else if (!mSyncRequested) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVideoEncoder.setParameters(params);
+            mSyncRequested = true;
+        }
+    }
+
+    /**
+     * Ends the current file and goes on in a new one from the key frame at pts. The new muxer is
+     * built and started first, so if that fails the current file simply goes on and the next try
+     * comes one segment length later.
+     */
+    private void rollSegment(long pts) {
+        File file = newRecordFile();
+        MediaMuxer muxer = null;
+        int videoTrack;
+        int audioTrack;
+        try {
+            muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            videoTrack = muxer.addTrack(mVideoOutputFormat);
+            audioTrack = mAudioTrack >= 0 ? muxer.addTrack(mAudioOutputFormat) : -1;
+            muxer.start();
+        } catch (IOException | RuntimeException e) {
+            Logger.getInstance().error("segment not started: " + e.getMessage());
+            if (muxer != null) {
+                muxer.release();
+            }
+            file.delete();
+            mSegmentStartUs = pts;
+            mSyncRequested = false;
+            return;
+        }
+        // Stopping the old muxer completes its file; the encoders are untouched, so no sample is
+        // lost between the two files.
+        mMuxer.stop();
+        mMuxer.release();
+        Logger.getInstance().debug("record segment done " + mRecordFile.getName());
+        mMuxer = muxer;
+        mRecordFile = file;
+        mVideoTrack = videoTrack;
+        mAudioTrack = audioTrack;
+        mSegmentStartUs = pts;
+        mSyncRequested = false;
+        pruneSegments();
+    }
+
+    /**
+     * Deletes the oldest MP4 files in the record folder until at most mMaxSegments are left. The
+     * names sort by start time; the file being written is never deleted.
+     */
+    private void pruneSegments() {
+        if (mMaxSegments <= 0) {
+            return;
+        }
+        File[] files = getRecordDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                count++;
+            }
+        }
+        for (File file : files) {
+            if (count <= mMaxSegments) {
+                break;
+            }
+            if (file.isFile() && file.getName().endsWith(".mp4") && !file.equals(mRecordFile) && file.delete()) {
+                count--;
+                Logger.getInstance().debug("record segment removed " + file.getName());
+            }
+        }
+    }
+
+    /** Ends the clip; returns once its last file is complete. A clip that got no frames is removed. */
     public void stopRecord() {
         Thread audioThread;
         synchronized (this) {
